The static getCryptoMessage, which takes action, message, type, mode, padding, key and a parameter object, always throws an "unsupported operation" error. Anyone who needs a single encrypt or decrypt with explicit settings has to build a handler and handle its six checked exceptions by hand. The one-shot form should work. It should accept the parameter as a ready parameter spec, as raw IV bytes or as an IV string, or as nothing at all. It should give the same result as the instance method and keep its current signature, so existing code still compiles.

The static getCryptoMessage has a full signature: action, message, type, mode, padding, key and an untyped param. Its only statement throws UnsupportedOperationException with "Not yet implemented". The class already does the real work. initCrypto builds an encrypt and a decrypt Cipher from exactly those settings, and the instance getCryptoMessage(int, String) turns text into Base64 ciphertext or back. The gap is only the missing link between the static entry point and that machinery. Everything the static form needs already exists in the file.

The simplest faithful body builds a throwaway handler through the five-argument constructor and delegates to the instance method. That keeps one code path for key construction, transformation strings, Base64 options and charsets. Any difference between the one-shot and the long-lived form would show up as ciphertext that one side cannot read. I prefer this to a second direct Cipher setup inside the static method, which would duplicate initCrypto and its comments and would drift.

The param is declared as Object, not AlgorithmParameterSpec, so the signature invites more than one shape. The constructors show how the IV is usually given: new IvParameterSpec(pKey.getBytes()), bytes taken from a string in the default charset. I accept four shapes. Null passes through as null, which initCrypto already treats as "init without parameters" for modes like ECB. An AlgorithmParameterSpec passes through untouched. A byte[] becomes an IvParameterSpec. A String becomes an IvParameterSpec of its getBytes(), matching the existing constructors. Anything else gets an IllegalArgumentException that names the class, so a wrong argument fails clearly instead of far away. A small private static helper does this conversion, so the public method stays readable.

The signature declares no checked exceptions, and I keep it that way. Adding a throws clause could break callers elsewhere that compile against the current form. Every exception the constructor and instance method declare (NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException) is a GeneralSecurityException. So I catch that one type and rethrow it as IllegalArgumentException with the original as cause. The message names the direction and the transformation, such as "Cannot decrypt with AES/CBC/PKCS5Padding". A caller still sees a wrong key or corrupted input, only unchecked. This needs an import of java.security.GeneralSecurityException.

Action codes need care. The instance method returns null for any value other than ACTION_ENCRYPT or ACTION_DECRYPT, and the comment on those constants says so. The static form should agree. I check the action first and return null before building any Cipher. Otherwise an unknown action with a bad key would throw instead of returning null, and the two forms would disagree. I update that constant comment to cover both methods, and the class comment gains a sentence on the one-shot form, since it currently describes only the instance use.

Two examples. Call getCryptoMessage(ACTION_ENCRYPT, "s3cret", "AES", "CBC", "PKCS5Padding", "ABCDEFGHIJKLMNOP", "ABCDEFGHIJKLMNOP"). Today it throws UnsupportedOperationException. Afterwards it returns the same Base64 string as new SymetricCryptoHandler("ABCDEFGHIJKLMNOP").getCryptoMessage(ACTION_ENCRYPT, "s3cret"), because both build AES/CBC/PKCS5Padding with those key bytes as the IV. Passing that string back with ACTION_DECRYPT returns "s3cret". Now call it with action 3 and any settings. Today it throws. Afterwards it returns null without touching the key. With key "short" and AES, the instance path throws InvalidKeyException at init. The static path throws IllegalArgumentException whose cause is that InvalidKeyException.

Edge cases stay where they are. A null message or null key still fails with a NullPointerException from the same calls the instance path makes, and I add no guard for that. A null type, mode or padding gets no check either. Each call pays for two Cipher instances, one of which it never uses. That is acceptable for a convenience method, and long-lived users already hold an instance, as the socket and config code does. The constant values, instance method behaviour and constructors stay as they are.

A test should pin several things. A round trip through the static form with a String IV must match the instance form's output for the same settings. A byte[] IV must give the same result as the equivalent String. An ECB transformation with a null param must work. An unknown action must return null. An unsupported param type such as an Integer, and a key of the wrong length, must each raise IllegalArgumentException, with the cause checked in the second case.

@@ -4,6 +4,8 @@
  * constructor passes its values to initCrypto: explicit values, CBC with PKCS5Padding and an IV
  * taken from the key bytes, or settings read from CommonCryptoMetaHolder. The instance
  * getCryptoMessage then turns text into Base64 ciphertext or Base64 ciphertext back into text.
+ * The static getCryptoMessage does the same for a single call, building a throwaway instance
+ * from explicit settings.
  * Because doFinal returns a Cipher to its initialized state, one instance can serve repeated
  * calls.
  */
@@ -13,6 +15,7 @@
 import id.co.lanrilin.common.etc.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +31,8 @@
 public class SymetricCryptoHandler {
 
     /**
-     * Action codes for the instance getCryptoMessage; any other value makes it return null.
+     * Action codes for the instance and static getCryptoMessage; any other value makes either
+     * return null.
      */
     public static final int ACTION_ENCRYPT = 1;
     public static final int ACTION_DECRYPT = 2;
@@ -39,10 +43,39 @@
     private Cipher mCipherEnc;
     private Cipher mCipherDec;
 
+    /**
+     * One-shot form of the instance getCryptoMessage: builds a handler from the given settings
+     * and runs a single encrypt or decrypt. The param may be null, an AlgorithmParameterSpec, or
+     * the IV as a byte array or as a String whose default-charset bytes are used. Cipher failures
+     * are rethrown as IllegalArgumentException with the original exception as cause.
+     */
     public static String getCryptoMessage(int action, String message,
                                           String type, String mode, String padding, String key,
                                           Object param) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (action != ACTION_ENCRYPT && action != ACTION_DECRYPT) {
+            return null;
+        }
+        try {
+            SymetricCryptoHandler tHandler = new SymetricCryptoHandler(type, mode, padding, key,
+                    toParamSpec(param));
+            return tHandler.getCryptoMessage(action, message);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Cannot " + (action == ACTION_ENCRYPT ? "encrypt" : "decrypt")
+                    + " with " + type + "/" + mode + "/" + padding, e);
+        }
+    }
+
+    private static AlgorithmParameterSpec toParamSpec(Object param) {
+        if (param == null) {
+            return null;
+        } else if (param instanceof AlgorithmParameterSpec) {
+            return (AlgorithmParameterSpec) param;
+        } else if (param instanceof byte[]) {
+            return new IvParameterSpec((byte[]) param);
+        } else if (param instanceof String) {
+            return new IvParameterSpec(((String) param).getBytes());
+        }
+        throw new IllegalArgumentException("Unsupported parameter type: " + param.getClass().getName());
     }
     
     public SymetricCryptoHandler(String pEncryptType, String pEncryptMode, String pEncryptPadding,
